UrlDropListener spells out its six supported data flavors twice: once for deciding whether a drag is acceptable and once for picking a flavor at drop. Only a comment asks maintainers to keep the two in step, and if they drift, a drag can be accepted and then refused when released. The debug listing of offered flavors is duplicated as well. The supported flavors and their order of preference should be stated in one place that both decisions rely on. The flavors accepted, the one chosen at drop and the debug text should all stay as they are.

Two methods here answer nearly the same question. chooseDropFlavor2 takes a drop event and walks a chain of six if statements, returning the first flavor the event supports, or null when none matches. hasSupportedFlavor takes a drag event and joins six isDataFlavorSupported calls with logical or, naming the same six flavors in the same sequence. The knowledge of what this listener can handle therefore exists in two copies.

The comment above hasSupportedFlavor admits the risk: the two lists must stay in step, or a drag could be accepted and then refused at drop. That is a rule held up by nothing but a reader's attention. Somebody who adds a flavor to the boolean expression and forgets the chain gets code that compiles, shows the user an accepting cursor and then hands back null on release. The reverse slip is quieter still, since a flavor the drop could read would be turned away while dragging.

Today the copies agree, so this is not a fix for wrong behaviour. The need is structural: the agreement should follow from how the code is built. I want one ordered list of the six flavors, with both methods looping over it. The order matters only to chooseDropFlavor2, because the first match decides what type of data comes back, but the yes-or-no check can walk the same sequence at no cost.

The obvious shape for that list is a static final array, and I decide against it. Three of the entries are static fields of DropFlavorTarget, and I know that DropFlavorTarget constructs this listener, so the two classes depend on each other. An array filled during class initialisation freezes whatever those fields hold at that moment, and with mutual initialisation that could conceivably be null. The fields are probably plain constants and the danger slight, but a small static method that builds the array on each call reads them when a drag or drop is being examined, just as the present expressions do. The price is a six-element array per check, which is negligible next to handling a drag event.

I also consider letting a single helper do the searching for both events. The two methods take DropTargetDragEvent and DropTargetDropEvent, and although each has isDataFlavorSupported, their common parent DropTargetEvent does not declare it. Sharing the loop would mean passing in the array of offered flavors and comparing by hand, or adding some adapter. Either is more machinery than two four-line loops deserve, and it would replace the platform's own support check with mine. Sharing the data and keeping the loops separate is the better balance.

The debug branches carry a second duplication. Both fetch getCurrentDataFlavors, print how many there are, and print each one on a line starting with "flavor: ". Only the opening line differs, naming chooseDropFlavor in one case and isDataFlavorSupported in the other. I keep those opening lines where they are and move the listing into one small method that receives the array. It has no need to know which event the flavors came from, and it keeps writing to System.err with the same text, so the diagnostics read as before. The calls stay inside the debug checks, so nothing is fetched or printed when debug is false.

Take a drop that offers both javaFileListFlavor and stringFlavor and nothing else on the list. Under the present chain the tests for uriListFlavor and netscapeUrlFlavor fail, the third succeeds, and the method returns javaFileListFlavor without ever asking about strings. Under the loop, indexes 0 and 1 fail, index 2 is javaFileListFlavor, and that same flavor is returned. The data is still read as a list of files, which is the case the method's comment singles out.

Now take a source offering only an image flavor. Today all six tests in the chain fail and chooseDropFlavor2 returns null, while the expression in hasSupportedFlavor evaluates to false. With the loops, both run through indexes 0 to 5 without a match; the first reaches its return null and the second returns false. At the other extreme, a drag offering uriListFlavor gets true after a single test both ways, since returning from inside the loop stops as early as the logical or does.

One detail deserves care: plainTextFlavor appears twice, once from DataFlavor and once from DropFlavorTarget. They look like a redundancy to collapse, but they are separate fields and the present code tests both, DataFlavor's first. Their representations may well differ, and that affects what the transfer hands back, so both stay in the list, in that order. Dropping or swapping either would be a change of behaviour that has no place here.

Several comments have to follow. The header says the six flavors are the ones hasSupportedFlavor checks, which would still hold but would point readers to the wrong spot. The comment on chooseDropFlavor2 speaks of "this order", and that order no longer appears in its body, so it needs to refer to the shared list. The warning about two lists staying in step becomes false and gives way to a plain statement that the drag check covers the same flavors the drop picks from.

Nothing changes for code outside the class. All the methods involved are private, and the construction in DropFlavorTarget with a listener argument is unaffected. isDragOk2 keeps passing its question to hasSupportedFlavor, debug line included, because folding those two together would be a different tidy-up with its own effect on the output.

A test should pin the order and the agreement. For each of the six flavors offered alone, the drag should be acceptable and the drop should pick exactly that flavor; for files together with text, the file list should win; for an unrelated flavor, the drag should be rejected and the drop refused. Comparing the debug text for one offered set would also confirm that the count line and the "flavor: " lines keep their wording and sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns drops of URI lists, URLs, file lists or text into URL strings handed to a
  * DraggedURLListener. During a drag, dragEnter, dragOver and dropActionChanged accept the proposed
- * action when the source offers one of the six flavors hasSupportedFlavor checks, and reject it
+ * action when the source offers one of the six flavors supportedFlavors lists, and reject it
  * otherwise. On drop, chooseDropFlavor2 picks a flavor, the transfer data is read, and its runtime
  * type decides the handling: a String is trimmed and checked as one URL, an InputStream is read as
  * text with one URL per line, and a List yields the file URL of its first existing readable File.
@@ -41,7 +41,22 @@
   }
 
 	/**
-	 * First match in this order wins, and it decides the data's type below: a drop offering both
+	 * The flavors this listener can handle, most preferred first. The check during a drag and the
+	 * choice at drop both use this list, so a drag is accepted only for a flavor the drop can pick.
+	 */
+	private static DataFlavor[] supportedFlavors() {
+		return new DataFlavor[] {
+				DropFlavorTarget.uriListFlavor,
+				DropFlavorTarget.netscapeUrlFlavor,
+				DataFlavor.javaFileListFlavor,
+				DataFlavor.stringFlavor,
+				DataFlavor.plainTextFlavor,
+				DropFlavorTarget.plainTextFlavor
+		};
+	}
+
+	/**
+	 * First match in supportedFlavors wins, and it decides the data's type below: a drop offering both
 	 * javaFileListFlavor and stringFlavor is read as a List of files, not as a String. Returns
 	 * null when none is offered.
 	 */
@@ -49,30 +64,14 @@
 
 		if (debug) {
 			System.err.println("chooseDropFlavor(" + e + ")");
-			DataFlavor flavors[] = e.getCurrentDataFlavors();
-			System.err.println("there are " + flavors.length + " flavors");
-			for (int i = 0; i < flavors.length; i++) {
-				System.err.println("flavor: " + flavors[i]);
-			}
-		}
-
-		if (e.isDataFlavorSupported(DropFlavorTarget.uriListFlavor))
-			return DropFlavorTarget.uriListFlavor;
-
-		if (e.isDataFlavorSupported(DropFlavorTarget.netscapeUrlFlavor))
-			return DropFlavorTarget.netscapeUrlFlavor;
-
-		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-			return DataFlavor.javaFileListFlavor;
-
-		if (e.isDataFlavorSupported(DataFlavor.stringFlavor))
-			return DataFlavor.stringFlavor;
-
-		if (e.isDataFlavorSupported(DataFlavor.plainTextFlavor))
-			return DataFlavor.plainTextFlavor;
-
-		if (e.isDataFlavorSupported(DropFlavorTarget.plainTextFlavor))
-			return DropFlavorTarget.plainTextFlavor;
+			dumpFlavors(e.getCurrentDataFlavors());
+		}
+
+		DataFlavor supported[] = supportedFlavors();
+		for (int i = 0; i < supported.length; i++) {
+			if (e.isDataFlavorSupported(supported[i]))
+				return supported[i];
+		}
 		return null;
 	}
 
@@ -281,27 +280,22 @@
 	}
 
 	/**
-	 * Checks the same six flavors as chooseDropFlavor2; the two lists must stay in step or a drag
-	 * could be accepted and then refused at drop.
+	 * True when the source offers any flavor in supportedFlavors, the same ones chooseDropFlavor2
+	 * picks from at drop.
 	 */
 	private boolean hasSupportedFlavor(DropTargetDragEvent e) {
 
 		if (debug) {
 			System.err.println("isDataFlavorSupported(" + e + ")");
-
-			DataFlavor flavors[] = e.getCurrentDataFlavors();
-			System.err.println("there are " + flavors.length + " flavors");
-			for (int i = 0; i < flavors.length; i++) {
-
-				System.err.println("flavor: " + flavors[i]);
-			}
-		}
-		return (e.isDataFlavorSupported(DropFlavorTarget.uriListFlavor)
-				|| e.isDataFlavorSupported(DropFlavorTarget.netscapeUrlFlavor)
-				|| e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-				|| e.isDataFlavorSupported(DataFlavor.stringFlavor)
-				|| e.isDataFlavorSupported(DataFlavor.plainTextFlavor)
-				|| e.isDataFlavorSupported(DropFlavorTarget.plainTextFlavor));
+			dumpFlavors(e.getCurrentDataFlavors());
+		}
+
+		DataFlavor supported[] = supportedFlavors();
+		for (int i = 0; i < supported.length; i++) {
+			if (e.isDataFlavorSupported(supported[i]))
+				return true;
+		}
+		return false;
 
 	}
 
@@ -310,5 +304,15 @@
 			System.err.println("isDragOk(" + e + ")");
 		return (hasSupportedFlavor(e));
 	}
+
+	/**
+	 * Prints the offered flavors to System.err; called only when debug is set.
+	 */
+	private static void dumpFlavors(DataFlavor flavors[]) {
+		System.err.println("there are " + flavors.length + " flavors");
+		for (int i = 0; i < flavors.length; i++) {
+			System.err.println("flavor: " + flavors[i]);
+		}
+	}
 }
 ;
